After editing an order and coming back, the order list still shows the details it had before the edit. The list only reloads after a successful payment. The reload that does exist is also fragile. If a later page is still loading, or is about to be requested, when the payment screen returns, that older page can land in the freshly cleared list. The result is rows from the wrong offset, or a real row dropped as if it were the loading row. The list should refresh after a successful edit as well as after a payment, and each refresh should show only the first page, cleanly.

Today onRemindClick opens the edit screen with a plain startActivity, and the comment above it says so: returning from the edit screen does not refresh the list. The only refresh path is in onActivityResult. It is guarded by requestcode == requestCode, where requestCode is 666, the code onActionClick uses when it starts the payment screen for a result. After an edit, the rows keep their old values until the user leaves and reopens the screen. Those values include fType, status and button text, which the click handlers read back from AstroReport.

The refresh itself clears orderList, calls notifyDataSetChanged, resets startIndex to 0 and loadMore to "Y", and calls loadOrders. It does not account for paging work that started before the clear. Two things can still be pending at that moment. The first is a loadNextPage post on handler, which onLoadMore queues right after appending the null loading row. The second is a StringRequest tagged "OMASTRO_ORDER_LIST" for a later page that is already on the network.

Take a concrete case. Two pages are loaded, so startIndex is 20 (the getParams comment uses an endIndex of 20 as its example). The user scrolls to the bottom, onLoadMore appends null, and a request with startIndex "20" goes out. The payment screen then returns RESULT_OK. The current code clears the list and sends a second request with startIndex "0". If the page-20 reply arrives first, onOrdersLoaded sees size 0, hides the spinner, overwrites startIndex with that page's endIndex and appends the rows from offset 20 into the empty list. When the first-page reply then arrives, size is not 0, so onOrdersLoaded removes the last entry. It treats that entry as the null loading row, but it is now a real order. The first page is then appended after the rows from the later page. If instead the loadNextPage post is the thing still pending, it runs after the clear. It calls notifyItemInserted(-1) and loadOrders with startIndex 0, and the same first page is requested twice.

So the feature has two parts. The edit screen should trigger the same refresh the payment screen does. That refresh should first stop any page work that belongs to the old list. I fold both returns into one private reloadOrders method, so the two paths cannot drift apart. onActivityResult then accepts either requestCode or a new editRequestCode and, on RESULT_OK, calls that method.

reloadOrders calls handler.removeCallbacksAndMessages(null) to drop a queued loadNextPage. This is safe because the handler's comment says it is used only to defer loadNextPage. It then cancels the "OMASTRO_ORDER_LIST" tag through VolleyManager.getInstance(this).getRequestQueue().cancelAll, which is the same call onDestroy already makes. Volley does not deliver a response for a request cancelled on the main thread before delivery, so an older page can no longer reach onOrdersLoaded. After that, the method does what the old inline code did: clear, notify, reset startIndex and loadMore, and call loadOrders. Because the list is empty, loadOrders shows the full-screen spinner, and onOrdersLoaded skips the trailing-row removal.

I considered a different approach. onOrdersLoaded could check that the last entry is null before removing it, or check that a reply matches the startIndex it was sent with. That would protect the list from a stale reply only after the fact. The stale reply would still overwrite startIndex and loadMore, and a stray loadNextPage would still fire. Cancelling at the source keeps the shared state consistent and needs no change to the reply format. The server would otherwise have to echo the offset, and that is a protocol I do not want to touch.

I deliberately do not call adapter.setLoaded inside reloadOrders. If a later-page request is cancelled, the adapter stays marked as loading until the reload's reply arrives, and onOrdersLoaded calls setLoaded at its end anyway. Calling it early would let the adapter raise onLoadMore on an empty list. That would append a null before the first page arrives, and onOrdersLoaded would then never hide the spinner, because size would not be 0 at its start.

The new request code is 667, so it cannot be confused with the payment code 666. I keep requestCode's name and value, because onActionClick passes it and the comment pins it to onActivityResult. The edit intent keeps its extras exactly as they are: productId, editOrderId and fType. Only the way it is started changes.

One assumption still has to be checked: the edit screen probably needs to set RESULT_OK when an edit is saved. If it finishes with the default cancelled result, onActivityResult ignores it, and the list behaves as it does today, unrefreshed but intact. A back press out of either screen also yields a non-OK result and leaves the list and its scroll position alone. That is the current behaviour for payment.

Several comments become false and need mending: the file header, which names only the payment screen; the handler field, which says only onDestroy clears its posts; and the note in onRemindClick saying the edit return does not refresh. The callers only start this activity with a plain intent, and nothing about that changes.

A test should pin down three things. RESULT_OK for request code 667 empties the list and sends startIndex "0". A non-OK result for either code leaves orderList untouched. And when a later-page request is in flight at the time of a reload, only the first-page rows end up in orderList: no row from offset 20 appears, and no real row is lost to the trailing-row removal.

@@ -5,8 +5,9 @@
  * row, turns each JSON item into an AstroReport appended to orderList, and stores loadMore and
  * endIndex for the next page. When the adapter asks for more, onLoadMore appends a null loading
  * row and posts loadNextPage, so orderList, startIndex and loadMore are state shared by these
- * callbacks. A successful return from the payment screen clears that state and reloads from the
- * first page, and onDestroy cancels pending posts and tagged requests.
+ * callbacks. A successful return from the payment or edit screen cancels any pending page post
+ * and in-flight list request, clears that state and reloads from the first page, and onDestroy
+ * cancels pending posts and tagged requests.
  */
 package com.dranevia.tamilcalendar.omastro;
 
@@ -120,8 +121,8 @@
     private String loadMore = "Y";
 
     /**
-     * Created with the constructing thread's looper and used only to defer loadNextPage; onDestroy
-     * clears its pending posts.
+     * Created with the constructing thread's looper and used only to defer loadNextPage;
+     * reloadOrders and onDestroy clear its pending posts.
      */
     private Handler handler = new Handler();
 
@@ -496,6 +497,24 @@
         loadOrders();
     }
 
+    /**
+     * Drops the current rows and paging state and fetches the first page again. A pending
+     * loadNextPage post and an in-flight list request are cancelled first, so a page asked for
+     * before the reload cannot append rows from the old offset onto the fresh list or overwrite
+     * startIndex and loadMore. The adapter is left to be marked loaded by onOrdersLoaded.
+     */
+    private void reloadOrders() {
+        handler.removeCallbacksAndMessages(null);
+        VolleyManager.getInstance(this).getRequestQueue().cancelAll("OMASTRO_ORDER_LIST");
+        // Clearing the rows and resetting startIndex and loadMore before loadOrders makes the
+        // reload start at the first page with the spinner, rather than append to old rows.
+        if (orderList != null) orderList.clear();
+        adapter.notifyDataSetChanged();
+        startIndex = 0;
+        loadMore = "Y";
+        loadOrders();
+    }
+
 
     @Override
     public void onActionClick(View view, int position) {
@@ -524,13 +543,13 @@
     public void onRemindClick(View view, int position) {
         if (position != RecyclerView.NO_POSITION) {
             AstroReport af = (AstroReport) orderList.get(position);
-            // Started without a result, so returning from the edit screen does not refresh this
-            // list.
+            // Started for a result so onActivityResult can reload the list when the edit screen
+            // returns RESULT_OK; any other result leaves the rows as they are.
             Intent edit = new Intent(OmAstroOrders.this, OmAstroEditOrders.class);
             edit.putExtra("productId", af.getPlanetPosition());
             edit.putExtra("editOrderId", af.getSunSign());
             edit.putExtra("fType", af.getDashaEnd());
-            startActivity(edit);
+            startActivityForResult(edit, editRequestCode);
 
         }
     }
@@ -539,20 +558,21 @@
      * Must stay equal to the code checked in onActivityResult.
      */
     private int requestCode = 666;
+
+    /**
+     * Used when starting the edit screen; must differ from requestCode and stay equal to the code
+     * checked in onActivityResult.
+     */
+    private int editRequestCode = 667;
 
     @Override
     protected void onActivityResult(int requestcode, int resultcode, Intent data) {
         super.onActivityResult(requestcode, resultcode, data);
-        if (requestcode == requestCode) {
+        if (requestcode == requestCode || requestcode == editRequestCode) {
             if (resultcode == RESULT_OK) {
-                // Clearing the rows and resetting startIndex and loadMore before loadOrders makes
-                // the reload start at the first page with the spinner, rather than append to old
-                // rows.
-                if (orderList != null) orderList.clear();
-                adapter.notifyDataSetChanged();
-                startIndex = 0;
-                loadMore = "Y";
-                loadOrders();
+                // A completed payment or edit can change status, button and fType of any row, so
+                // the whole list is fetched again from the first page.
+                reloadOrders();
             }
         }
     }
